When a list row cannot be rendered because its index falls outside the item list, or because the entry at that row is not a searchable item, the failure only carries the list's or the JVM's generic message. It says nothing about which row failed or how many items the list holds. The error should name the row, the list size or the offending type, and keep the same exception types.

The row lambda receives its index from the lazy list. It calls `this.$items.get(index)` and then casts the result straight to `SearchableViewState.SearchableItem`. Both steps can fail. The first fails if the index the list asks for is no longer within `$items`, for example because the list and the count it was built with drift apart. The second fails if the list, which arrives as a raw `List` through the constructor, holds something else. The instance is built with a double cast to `xu.ImmutableList` and `ds.Function1`, so the compiler guarantees little about what the list really contains. In either case the exception comes from deep inside composition. It carries either the list implementation's own message or the JVM's cast message, and neither says that a search-list row was involved, which row it was, or how large the list was.

I want to keep the failures as failures, because silently drawing nothing for a bad index would hide a real bug. I also want to keep the exception types, IndexOutOfBoundsException and ClassCastException, so that any code that catches or classifies them behaves as today. The only change is in the message. The simplest way to get there is a small private helper that does the lookup. It checks the bounds against `$items.size()` before calling `get` and checks the type before casting. That keeps `invoke`, which is already dense with group bookkeeping, as short as it is now. I considered wrapping the two lines in a try/catch and rethrowing with a better message. An explicit check is clearer, though, and it does not risk catching a cast failure that comes from inside the list itself.

A null entry needs care. Today a null passes the cast, fails every `instanceof` test and ends up in the empty group, so the row draws nothing. The helper must let null through unchanged, and it only rejects a non-null entry of the wrong type. Negative indexes are covered by the same bounds check. Both checks run before `startReplaceableGroup(831671291)`, so the throw happens at the same point in the group structure as before and does not leave an opened group unbalanced. The local `item` in `invoke` is no longer needed. The file's one comment on the lookup, that the index selects the item from $items, still holds, so only a short new comment explains the helper call.

Take a list of three items and row 3. Today `get(3)` throws whatever IndexOutOfBoundsException the list implementation produces. With the check, the message reads "List row 3 is outside the 3 searchable items passed to this list". If row 1 holds a String, today the cast throws the JVM's generic ClassCastException. With the check it throws a ClassCastException that says row 1 holds a java.lang.String while a SearchableViewState.SearchableItem was expected. Valid rows and null rows behave exactly as before.

A test should pin down both messages and both exception types. It should also check that a null entry still composes as an empty row, and that a valid Header, Line and StopArea row still takes its usual branch.

@@ -55,9 +55,9 @@
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object item = this.$items.get(index);
             int i4 = i & 14;
-            SearchableViewState.SearchableItem searchableItem = (SearchableViewState.SearchableItem) item;
+            // itemAt names the row, the list size or the wrong entry type when the lookup fails.
+            SearchableViewState.SearchableItem searchableItem = itemAt(index);
             // Each branch opens exactly one more group, including the empty branch for unknown
             // types. This keeps the two end calls at the bottom paired.
             composer.startReplaceableGroup(831671291);
@@ -116,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null entry is passed through, as before, and draws nothing.
+    private SearchableViewState.SearchableItem itemAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("List row " + index + " is outside the " + size + " searchable items passed to this list");
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !(item instanceof SearchableViewState.SearchableItem)) {
+            throw new ClassCastException("List row " + index + " holds a " + item.getClass().getName() + ", expected a SearchableViewState.SearchableItem");
+        }
+        return (SearchableViewState.SearchableItem) item;
+    }
 }
